Unsaved edits on the pool window screen do not survive the activity being recreated, for example on rotation. Only the program and window indices are kept. The window is rebuilt from the device cache, so any days the user ticked or unticked and any times they picked before tapping done come back as the cached values, or as all days for a new window. The picker that was showing, start or end, is not remembered either. Recreating the screen should keep the user's pending days, start and end times, and the picker that was on screen.

Today `onSaveInstanceState` writes only `programIndex` and `windowIndex`. Its own comment says the working copy is rebuilt from the cache in `onCreate`. On recreation, `onCreate` builds a fresh window from a new `PoolProgram`. It copies the cached window into it when the window already exists, and otherwise sets days to 127. Then `onResume` calls `updateUI`, which pushes that rebuilt copy into both pickers and rebinds the day rows. So whatever the user changed in `poolWindow` before the recreation is gone. They have to redo it, and they may not notice, which is the worse case.

The cause is that the working copy lives only in memory and is never put in the bundle. The fix that follows from the code is to save the copy's state alongside the indices and apply it back right after the copy is rebuilt in `onCreate`. The window already exposes everything needed. `getDays` and `setDays` handle the days mask. `getTime(int[], int[])` returns start and end in minutes through one-element arrays, the same way `updateUI` reads them, and `setTime(start, end)` writes them, as the picker listeners do. I save three ints: the days mask and the start and end minutes. I restore them only when the bundle holds the days key, so a bundle from an older launch or an intent-only start behaves exactly as today.

I considered committing edits to the cache on pause instead. That would break the screen's contract: the cache changes only when `onValidate` runs, and the toolbar's up arrow deliberately discards edits through `onBackPressed`. Saving into the instance state keeps the edits pending, which is what they are. I also considered serialising the whole window object, but nothing here shows it is parcelable. The three values are all the screen edits, so saving them is enough and does not depend on the window's internals.

The visible picker is a smaller part of the same state. The radio buttons probably keep their checked state through the normal view state restore. Picker visibility, though, is set only by `onClickStart` and `onClickEnd`, so after recreation the layout's default picker reappears while the end radio may still look checked. I save whether `mEndTimePicker` is `VISIBLE` and call `onClickEnd()` after the pickers and radio listeners are wired when that flag is true. If the flag is missing, the default layout stays.

There is one edge case in saving. When there is no device, `onCreate` calls `finish()` and returns before `poolWindow` or the pickers are set. The save therefore only writes the copy when `poolWindow` is non-null, and the indices are written as before. Values restored out of range need no special care. `updateUI` already shows anything outside 0 to 1439 as 00:00, and the delete row's visibility still depends only on the cache and the indices, so restoring edits does not change it.

Take an example with a new window. The user unticks the first row on a Sunday-first locale, which clears bit 6 and turns 127 into 63, then rotates. Under the present lines `onCreate` sets days back to 127 and all seven checkmarks show. Under the new lines 63 is read back and six checkmarks show. In a second example, the user sets 07:30 to 09:00 on an existing window whose cache holds other times. Today the pickers return to the cached times. With the change, 450 and 540 are saved, given back to `setTime`, and `updateUI` in `onResume` shows 07:30 and 09:00 with a duration of 01:30. If the end picker was showing, it is shown again.

The class header comment should mention that pending edits are kept across recreation, and the comment in `onSaveInstanceState` that says only indices are saved must be corrected. A test should recreate the activity after changing the days and times and check three things: the day rows and pickers reflect the edits, the cached window is still unchanged until done is tapped, and the end picker stays visible when it was selected.

@@ -4,7 +4,8 @@
  * the saved state or the launching intent, then copies the cached window into a local working copy
  * that every control edits. updateUI pushes that copy back into the two time pickers, the duration
  * label and the list, and each picker or day change calls it again. Tapping done, or delete after
- * resetting the copy, writes the copy over the cached window and closes the screen.
+ * resetting the copy, writes the copy over the cached window and closes the screen. Pending edits
+ * to the copy and the picker on screen are kept in the saved state, so recreation does not lose them.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -105,6 +106,12 @@
         } else {
             poolWindow.setDays(127);
         }
+        // A recreated screen keeps the user's unsaved edits: the days and times saved in
+        // onSaveInstanceState replace the values just copied from the cache.
+        if (savedInstanceState != null && savedInstanceState.containsKey("windowDays")) {
+            poolWindow.setDays(savedInstanceState.getInt("windowDays"));
+            poolWindow.setTime(savedInstanceState.getInt("windowStart"), savedInstanceState.getInt("windowEnd"));
+        }
 
         mEnteteTextView = findViewById(R.id.enteteTextView);
         mEnteteTextView.setText(getString(R.string.window));
@@ -167,6 +174,10 @@
                 PoolWindowActivity.this.onClickEnd();
             }
         });
+        // Shows the end picker again if it was the one on screen before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("endPickerShown", false)) {
+            onClickEnd();
+        }
         // Each change rebuilds both times as minutes since midnight from the two pickers, e.g.
         // 07:30 and 09:00 give 450 and 540, then refreshes the screen so the duration follows.
         mStartTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -192,9 +203,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the indices are saved; the working copy is rebuilt from the cache in onCreate.
+        // Besides the indices, the working copy's days and times are saved so unsaved edits
+        // survive recreation, along with which picker is on screen. Without a device onCreate
+        // stops before building the copy, so only the indices are saved then.
         outState.putInt("programIndex", programIndex);
         outState.putInt("windowIndex", windowIndex);
+        if (poolWindow != null) {
+            int[] startMinute = new int[1];
+            int[] endMinute = new int[1];
+            poolWindow.getTime(startMinute, endMinute);
+            outState.putInt("windowDays", poolWindow.getDays());
+            outState.putInt("windowStart", startMinute[0]);
+            outState.putInt("windowEnd", endMinute[0]);
+            outState.putBoolean("endPickerShown", mEndTimePicker != null && mEndTimePicker.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
